When a notice reply contains an entry with a missing counter, parsing stops partway and the notice object handed to callers is left half updated. Some counters come from the new reply, the rest are older or never set, and the notice figure can be the bare server value instead of the total that includes system notices. The home page and job screens take their counters from this object. It should change only once the whole list has been read successfully. A broken reply should still fail as it does today, but leave the previous counters untouched.

The parsing loop assigns each value straight into noticeInfo, the one object that the request hands out. Eight of those values come from getString, which throws JSONException when the key is absent. Nothing inside the loop undoes the assignments already made, so the exception leaves the object in whatever state it had reached. That is the root of the problem: the object that callers read doubles as the scratch area for parsing.

The notice field makes this worse, because it has two meanings during the loop. First it holds the raw server string, and a few statements later it is replaced by its rounded sum with sysnotice. If the exception falls between those two points, the field keeps the raw number, and nothing on the object tells a reader that the total was never computed. A badge that is too low looks just like a correct one.

Take an object that already holds notice "7" and sysnotice "5" from an earlier reply, and a new entry with EmploymentNotice "2", EvaluationNotice "1", jobnotice "4", NoPaymentNotice "0" and notice "3", but no sysnotice. Today the first five values are written and then the read of sysnotice throws. The object now says notice "3" beside sysnotice "5", with processNotice and salaryLines still from the older reply. No single reply ever described that combination. With the reads going into a separate object, the same exception leaves, and the old "7" and "5" stay together with everything else that belonged to them.

A list of several entries has the same weakness on a larger scale. If the first entry is complete and the second breaks, the object holds the first entry partly overwritten by the second. I want the whole list to be the unit, not the single entry, so the copy into noticeInfo belongs after the loop. Publishing after each entry would still let a failed reply alter the counters, which is exactly what should stop happening.

So I parse into a second NoticeTipInfo and copy its fields across once the loop has finished. The detail that needs care is that two fields are optional. When approveStatus is absent, authentication keeps its previous value, and refuse_count does the same when disagreeNotice is absent. A blank working object would lose those values, and the final copy would then wipe them from noticeInfo. I therefore seed the working object with the current authentication and refuse_count before the loop. The other eight fields need no seed, since every entry either sets them all or throws.

A healthy reply must come out as it does now. Say there are two entries: the first has notice "1", sysnotice "2" and approveStatus "1", the second has notice "4", sysnotice "6" and no approveStatus. Under the present code the second entry wins, notice becomes the sum of 4 and 6 rounded to zero places, and authentication stays at 1 from the first entry. Under the new code the same steps happen on the working object, the 1 is carried from the first entry to the second there, and the copy then hands over the same sum and the same 1.

The simplest alternative is to point noticeInfo at the freshly parsed object and skip the copying. Callers obtain the object through getNotice and keep it in their own noticeTipInfo field, though, so one that fetched it before a second parse would be left with an object that never changes again. Today it is the same instance throughout, and I prefer to keep that. Reading only the last entry of the list would also be shorter, but it would drop an approveStatus or disagreeNotice that only an earlier entry carries, and it would quietly accept a broken earlier entry that fails today.

Swapping getString for a lenient read with a default is the other tempting route. It would avoid the exception, but it would turn a missing counter into an empty or zero one and present a malformed reply as a good one. The failure is useful information, so the JSONException still travels out of the loop as before. The two local catches also keep their meaning: a sum that cannot be computed leaves the raw notice in place, and an approveStatus that is not an integer gives 0. An empty list still changes nothing, because the copy sits inside the check on the array's length.

Parsing probably runs off the main thread, which gives a small side benefit. A screen reading the object at that moment can currently catch notice in its raw state. After the change, notice is assigned once per reply with its final value. The copy is still ten separate assignments without a lock, so I don't claim it is atomic for a concurrent reader, only that the window is much smaller.

Tests should pin down four things: a reply whose entry lacks sysnotice throws and leaves every field as it was; a good first entry followed by a broken second one does the same; a later reply without approveStatus and disagreeNotice keeps the earlier authentication and refuse_count; and the object taken from getNotice before parsing is the one that carries the new values afterwards. The class comment says that each entry is written into the shared object, so it has to be brought in line too.

@@ -1,8 +1,10 @@
 /*
  * Fetches a user's notice counters into a single NoticeTipInfo created in the constructor.
  * createRequestBody sends Type getNotice with the user id as AES text. parseResponse walks
- * NoticeList and writes every entry into that same object, so with several entries the last one
- * wins. After the raw fields are copied, notice is replaced by its sum with sysnotice.
+ * NoticeList and reads every entry into a working object, so with several entries the last one
+ * wins. After the raw fields are read, notice is replaced by its sum with sysnotice. Only when
+ * the whole list has been read are the values copied into the object that getNotice returns, so
+ * a reply that fails halfway leaves the previous counters as they were.
  */
 package com.prinovik.android.lycheepark.http.request;
 
@@ -50,21 +52,26 @@
 			// success reply.
 			JSONArray jsonArray = rootObject.getJSONArray("NoticeList");
 			if (jsonArray != null && jsonArray.length() > 0) {
+				// Working object: noticeInfo stays untouched until every entry has been read.
+				NoticeTipInfo parsed = new NoticeTipInfo();
+				// These two are optional in the reply, so they start from the current values.
+				parsed.authentication = noticeInfo.authentication;
+				parsed.refuse_count = noticeInfo.refuse_count;
 				for (int i = 0; i < jsonArray.length(); i++) {
 					JSONObject ob = jsonArray.getJSONObject(i);
-					noticeInfo.EmploymentNotice = ob.getString("EmploymentNotice");
-					noticeInfo.EvaluationNotice = ob.getString("EvaluationNotice");
-					noticeInfo.jobnotice = ob.getString("jobnotice");
-					noticeInfo.NoPaymentNotice = ob.getString("NoPaymentNotice");
-					noticeInfo.notice = ob.getString("notice");
-					noticeInfo.sysnotice = ob.getString("sysnotice");
-					noticeInfo.processNotice = ob.getString("processNotice");
-					noticeInfo.salaryLines = ob.getString("salaryLines");
+					parsed.EmploymentNotice = ob.getString("EmploymentNotice");
+					parsed.EvaluationNotice = ob.getString("EvaluationNotice");
+					parsed.jobnotice = ob.getString("jobnotice");
+					parsed.NoPaymentNotice = ob.getString("NoPaymentNotice");
+					parsed.notice = ob.getString("notice");
+					parsed.sysnotice = ob.getString("sysnotice");
+					parsed.processNotice = ob.getString("processNotice");
+					parsed.salaryLines = ob.getString("salaryLines");
 					// 总通知数量
 					try {
 						// Holds the combined total of notice and sysnotice rounded to zero places;
 						// if either value cannot be added, notice keeps the raw server string.
-						noticeInfo.notice = Util.round(Util.addBigDecimal(noticeInfo.notice, noticeInfo.sysnotice), 0);
+						parsed.notice = Util.round(Util.addBigDecimal(parsed.notice, parsed.sysnotice), 0);
 					} catch (Exception e) {
 					}
 
@@ -72,16 +79,17 @@
 						// approveStatus is optional: when absent, authentication keeps its
 						// previous value, and a non-integer value sets it to 0.
 						if (ob.has("approveStatus")) {
-							noticeInfo.authentication = Integer.valueOf(ob.getString("approveStatus"));
+							parsed.authentication = Integer.valueOf(ob.getString("approveStatus"));
 						}
 					} catch (Exception e) {
-						noticeInfo.authentication = 0;
+						parsed.authentication = 0;
 					}
 					// When disagreeNotice is absent, refuse_count keeps whatever it held before.
 					if (ob.has("disagreeNotice")) {
-						noticeInfo.refuse_count = ob.getString("disagreeNotice");
+						parsed.refuse_count = ob.getString("disagreeNotice");
 					}
 				}
+				publish(parsed);
 
 			}
 
@@ -89,6 +97,23 @@
 
 	}
 
+	/**
+	 * Copies a completely read reply into noticeInfo. The object itself is kept, because callers
+	 * may already hold it from getNotice.
+	 */
+	private void publish(NoticeTipInfo parsed) {
+		noticeInfo.EmploymentNotice = parsed.EmploymentNotice;
+		noticeInfo.EvaluationNotice = parsed.EvaluationNotice;
+		noticeInfo.jobnotice = parsed.jobnotice;
+		noticeInfo.NoPaymentNotice = parsed.NoPaymentNotice;
+		noticeInfo.notice = parsed.notice;
+		noticeInfo.sysnotice = parsed.sysnotice;
+		noticeInfo.processNotice = parsed.processNotice;
+		noticeInfo.salaryLines = parsed.salaryLines;
+		noticeInfo.authentication = parsed.authentication;
+		noticeInfo.refuse_count = parsed.refuse_count;
+	}
+
 	@Override
 	public String getUrl() {
 		return BASE_URL;
